The SMS dialog lets the user tap confirm when there is no number to send to. If the input is blank, or holds only spaces, the callback receives an empty number and the dialog closes, so the user has to open it again and start over. The same happens when the stored number is selected but is itself blank. The confirm button should be unavailable, and look it, whenever the current choice gives no number, and become available as soon as it does. What is reported for a usable number must stay the same.

Today the confirm click passes a number to `onSend` without asking whether there is one. With `rb_legal` checked it hands over `phone`; in every other case, including a checked id of -1, it hands over the trimmed text of `et_phone`. The dialog then dismisses. Nothing about the button tells the user that the number is missing, and once the dialog has closed, the chance to correct it is gone.

I want the button itself to carry that information. Checking inside the click handler and staying open would also stop the blank result, but the user would tap and see nothing happen unless I also brought in a message, with wording to choose and translate. A disabled button answers before the tap, and a disabled view does not deliver clicks, so the existing throttled subscription can stay as it is.

The availability rule has to agree with what confirm reports, otherwise the button could be live for one number while another is sent. The choice between stored and typed number is currently written inline in the `onSend` call. I move it into `chosenNumber`, which both the click handler and the new `refreshConfirm` use. The `isLegal` argument remains the same comparison against `R.id.rb_legal`, so the pair that reaches the callback keeps its meaning.

Two things can change the answer while the dialog is open: the checked radio button and the typed text. The radio listener already exists to switch the input on and off, so it also refreshes the button, after its two branches. The input gets a `TextWatcher` that does its work in `afterTextChanged`. Neither listener is sure to fire when the dialog first appears, so I also refresh once directly after they are set up. That first call reads the real state, so it does not matter whether the layout checks a button by default. After a recreation the platform restores the checked button and the text once the view exists, which goes through the same listeners.

Take `rb_other` checked and an input of two spaces. Now, confirm trims that to an empty string, calls `onSend` with "" and false, and closes. With the change, `chosenNumber` returns the same empty string, `ready` is false, and the button is disabled at alpha 0.5. If the user then types " 13800000000 ", the button comes back at full alpha and confirm sends "13800000000" with false, exactly as it does now.

The stored number needs the same care. If `phone` is null or blank and `rb_legal` is checked, today's call passes that value on with true. `refreshConfirm` treats both as nothing to send, so the user has to choose the other option and type a number. The trim there is only for the test: a stored number that has content is still reported raw. With no radio button checked, typed text still counts, because that is what confirm would send.

I deliberately do not judge whether a number is well formed. The code states no length or pattern, and a rule I made up could refuse numbers that work today. I also lower the alpha because I can't be sure that the button's background has a disabled look of its own. `ElectProtocolActivity` creates the dialog with a phone and an `SmsCallback`, and that call needs no change. The one difference its callback can notice is that a blank number no longer arrives through `onSend`.

Tests should pin the button's state when the dialog opens, with a filled and with a blank stored phone. They should also cover typing and then clearing the text under `rb_other`, and switching between the two options while the input is empty, where the button should follow the selection each time. One case should recreate the dialog with text already typed and expect confirm to be available. Last, a confirm with each option should still give the same number and `isLegal` value as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,7 @@
         EditText et_phone = view.findViewById(R.id.et_phone);
         RadioGroup rg = view.findViewById(R.id.rg);
         RadioButton rb_legal = view.findViewById(R.id.rb_legal);
+        View btn_confirm = view.findViewById(R.id.btn_confirm);
         // The button shows the number as masked by AccountSession.maskPhone. The raw phone value is what
         // gets sent.
         rb_legal.setText("向法人手机号为" + "“" + AccountSession.maskPhone(phone) + "”" + "发送短信链接");
@@ -86,11 +89,28 @@
                     } else if (checkedId == R.id.rb_other) {
                         et_phone.setEnabled(true);
                     }
+                    refreshConfirm(btn_confirm, rg, et_phone);
                 }
         );
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm(btn_confirm, rg, et_phone);
+            }
+        });
+        // The listeners only report later changes, so the opening state is set here.
+        refreshConfirm(btn_confirm, rg, et_phone);
 
         //发送短信链接
-        RxView.clicks(view.findViewById(R.id.btn_confirm)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
+        RxView.clicks(btn_confirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(
                 (Object o) -> {
                     // throttleFirst lets the first click through and drops further clicks for one
                     // second, so a quick double tap reaches onSend once.
@@ -99,7 +119,7 @@
                         // true. Otherwise, including when no button is checked and the id is -1,
                         // the typed text is sent with surrounding spaces trimmed and isLegal
                         // false.
-                        callback.onSend(rg.getCheckedRadioButtonId() == R.id.rb_legal ? phone : et_phone.getText().toString().trim(), rg.getCheckedRadioButtonId() == R.id.rb_legal);
+                        callback.onSend(chosenNumber(rg, et_phone), rg.getCheckedRadioButtonId() == R.id.rb_legal);
                     }
                     // The dialog closes whether or not a callback is set.
                     dismiss();
@@ -118,6 +138,27 @@
         return view;
     }
 
+    /**
+     * The number confirm would report now: the raw stored phone when rb_legal is checked,
+     * otherwise the trimmed typed text.
+     */
+    private String chosenNumber(RadioGroup rg, EditText et_phone) {
+        if (rg.getCheckedRadioButtonId() == R.id.rb_legal) {
+            return phone;
+        }
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Makes confirm available only while the current choice gives a number, and dims it otherwise.
+     */
+    private void refreshConfirm(View btn_confirm, RadioGroup rg, EditText et_phone) {
+        String number = chosenNumber(rg, et_phone);
+        boolean ready = number != null && !number.trim().isEmpty();
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public interface SmsCallback {
         void onSend(String phone,boolean isLegal);
         void onCancel();
